When doBusi throws, nothing about the failure reaches the trace. The catch hook contributes no statements, so the trace keeps only the request fields, with no return code or message. Failed interface calls then look like calls without an outcome. The trace should record which exception ended the call and a readable message for it. The exception must still propagate exactly as it does today.

Today the adapter fills the trace in two hooks. Before the call it copies operator, business code, service name, serial number, offer id, channel and business id from the request map. After a normal return it copies RESPONSE.ERRORINFO.CODE and RESPONSE.ERRORINFO.MESSAGE from the response map onto the trace. The third hook, addInExceptionCatch, returns null, and its comment says plainly that an exception sets nothing. So when doBusi throws, either a business exception or a RemoteException, the trace ends with no return message and no hint of what went wrong. That is the case where the information matters most.

I want the catch hook to emit a short block that fetches the current trace and records the exception on it. I will store the exception class name as extra data under "exception" with addData, which the before-invoke code already uses for offerId. I will also put a message into setRetMsg, the same field the normal path fills from RESPONSE.ERRORINFO.MESSAGE. The message is the exception's getMessage. When that is blank, I use the class name instead, so the return message is never empty after a failure. I will not call setRetCode. No code value in these lines suits an exception, and making one up could clash with codes that downstream consumers read from the response.

I fetch the trace again through Log4xManager.client().getCurrentTrace() rather than reuse the `trace` local from addBeforeInvoke. The after-invoke code does reuse that local, but I am not sure the injected catch block shares that scope. A fresh lookup under a distinct name, exTrace, works either way and avoids a duplicate declaration. For the same reason the other locals are named exClass and exMsg rather than retMsg. I wrap the block in a null check on the trace. This code runs while an exception is in flight, and an NullPointerException thrown here would replace the real exception. The block only reads from the variable named by vName and never rethrows or swallows it, so whatever the framework does after the catch hook still happens.

Take a call that throws java.rmi.RemoteException("connect timed out"). Today the trace holds only the request fields. With the change it also carries exception=java.rmi.RemoteException and retMsg "connect timed out". Now take an exception thrown with no message. Objects.toString of a null message is presumably blank, since the existing code tests its results with isBlank. In that case retMsg becomes the class name, for example java.lang.NullPointerException. Successful calls are unaffected, because the after-invoke lines do not change.

Apart from the method body, the method's comment is now wrong and needs replacing to describe what is recorded. A test should instrument a doBusi that throws. It should check that the exception still reaches the caller, that the trace's retMsg equals the exception message or the class name when the message is absent, and that the "exception" data entry holds the fully qualified class name.

@@ -14,12 +14,24 @@
     }
 
     /**
-     * Adds no statements to the catch block, so an exception sets nothing on the trace.
+     * Records the exception on the current trace: its class name as extra data under "exception",
+     * and its message, or the class name when the message is blank, as the return message. The
+     * exception itself is left untouched and still propagates.
      */
     @Override
     public String addInExceptionCatch(CtMethod method,
                                       String exName, String vName) {
-        return null;
+        WrappedStringBuilder buf = new WrappedStringBuilder();
+        buf.appendln("com.ai.aif.log4x.message.format.Trace exTrace = com.ai.aif.log4x.Log4xManager.client().getCurrentTrace();");
+        // A failure here must not mask the original exception, so a missing trace is skipped.
+        buf.appendln("if (exTrace != null) {");
+        buf.appendln("    String exClass = " + vName + ".getClass().getName();");
+        buf.appendln("    exTrace.addData(\"exception\", exClass);");
+        buf.appendln("    String exMsg = com.ai.aif.log4x.util.Objects.toString(" + vName + ".getMessage());");
+        buf.appendln("    if (com.ai.aif.log4x.util.Strings.isBlank(exMsg)) exMsg = exClass;");
+        buf.appendln("    exTrace.setRetMsg(exMsg);");
+        buf.appendln("}");
+        return buf.toString();
     }
 
     /**
